Tapping a timeline row to expand or collapse it relies on the row number remembered from when that row was last drawn. If entries have been added or removed above it since then, the tap overwrites a different section, which disappears from the list while the tapped one shows twice. Toggling must only ever affect the tapped section, wherever it now sits.

The timeline click flips the arrows and the container, inverts the open flag, and then calls notifyItemChanged with comparativeDataBean.getPosition(). That number is written in populateItemView, so it says where the row was at its last bind, not where it is at the click. A RecyclerView does not rebind a row merely because something was inserted or removed above it, so the saved number can go stale while the row is still on screen and clickable. The stale value does more than refresh the wrong row: the two-argument notifyItemChanged puts the bean into the list at the index it is given, replacing whatever is there.

Take a list of header H1, detail A, header H2, detail B, with B bound at 3. If one entry is inserted at the front, B sits at 4 and H2 at 3. Under the present lines a click on B passes 3, so H2 is replaced, B is in the list at both 3 and 4, and row 4 is never rebound. Looking the bean up at click time gives 4, B goes back where it already was, and H2 survives. If instead H1 is removed, B moves to 2 in a three-entry list, and the saved 3 points past the end; the exception is caught and printed, and the row is not rebound. The lookup gives 2.

I resolve the index by walking _dataEntries and comparing with ==. The click already holds the exact bean from the view's tag, so identity is the precise question to ask, and it does not depend on how the bean defines equality; two sections with equal contents stay distinct. The holder's own getAdapterPosition() is the obvious alternative, but it returns NO_POSITION while a full refresh is pending, and the value is needed as an index into the list, so asking the list directly is the safer source. The scan is linear, but it runs once per tap over what is probably a short list.

The bean may also have left the list by the time the click arrives, for instance after the data was replaced but before the next layout. The lookup then returns RecyclerView.NO_POSITION and I skip the rebind, so a discarded section is not put back over a live one. The arrows, container and flag have already been flipped together by then, so they still agree.

I leave setPosition in populateItemView, since other code may read that value, but its comment has to stop claiming that the click depends on it. The fragment that builds this adapter passes the same constructor arguments and callback as before. Whether it shifts entries without a full refresh still has to be checked. A test should bind a detail row, insert an entry above it, click the timeline, and assert that every entry is still present exactly once and that the change notification names the new index; a second case should click after the bean is removed and expect an untouched list.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Returns the index at which this very bean sits in the list now, or RecyclerView.NO_POSITION
+     * when it is no longer there. Beans are compared by identity, so two sections with equal
+     * contents are never mistaken for each other.
+     */
+    private int findBeanPosition(ComparativeParentBean bean) {
+        for (int i = 0; i < _dataEntries.size(); i++) {
+            if (_dataEntries.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 打开记录弹层 dialog 回调
      */
     public interface IClickCallback {
@@ -313,9 +327,13 @@
                     mLayoutContainer.setVisibility(View.VISIBLE);
                 }
                 comparativeDataBean.setOpen(isOpen ? false : true);
-                // Uses the position saved on the bean in populateItemView at bind time, putting
-                // the bean back at that index before the row rebinds.
-                notifyItemChanged(comparativeDataBean.getPosition(), comparativeParentBean);
+                // The position saved at bind time goes stale when entries above this row are
+                // added or removed, and using it would overwrite another section. The bean is
+                // looked up in the list instead; if it has left the list, nothing is rebound.
+                int position = findBeanPosition(comparativeParentBean);
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, comparativeParentBean);
+                }
                 
                 // Logs the toggle as a click event through the application-wide reporter.
                 PDApplication.mReport.saveOnClick(_context, new ActionInfo("10511", "1001", 0x20C));
@@ -359,8 +377,8 @@
 
             } else if (holder instanceof ChildViewHolder) {
                 ComparativeDataBean comparativeDataBean = comparativeParentBean.getComparativeDataBean();
-                // Stores the row's position on the bean at each bind, so a later timeline click
-                // replaces and rebinds the entry at that index.
+                // Stores the row's position on the bean at each bind. It is only as fresh as that
+                // bind, so the timeline click looks the bean up in the list and does not use it.
                 comparativeDataBean.setPosition(position);
                 ChildViewHolder childViewHolder = (ChildViewHolder) holder;
                 childViewHolder.setData(comparativeParentBean);
